On the reset-password screen, picking which linked account to reset is fragile. If the server sends no account list at all, the screen crashes while building the picker. If the list is empty or the request failed, tapping the account field opens an empty dropdown, and there is no way to retry except leaving the screen. Pressing the confirm button with valid passwords then does nothing and gives no explanation. On rotation, the account the user picked silently falls back to the first one. The picker should survive these cases, let the user retry, explain itself, and keep the user's choice.

Right now `loadData` does four things in one place. It reads `mobile` from the extras, builds the `ListPopup`, wires the item click and the click on `tvSelectAccount`, and fires a single `getLinkAccounts(mobile)` request. When that request returns, `onResponse` stores `r.list` in `linkAccounts`, hands `toAccountNames(r.list)` to the popup, and only then checks `ListUtils.isNotEmpty(r.list)` before writing the first account name into the label. `selectedAccountIndex` is never set in the response. It only changes when the user taps a row, and otherwise it keeps its field default.

The first concrete problem is the order of those calls. `toAccountNames` iterates its argument with a for-each loop and never checks for null. So a response whose `list` is null throws a NullPointerException inside the observer before the `isNotEmpty` guard runs. That guard is clearly meant to cover a missing list, because `ListUtils.isNotEmpty` is probably null-safe like the usual helper. It just comes one line too late. The fix is to make `toAccountNames` return an empty list for null input. That is cheaper and more local than reordering the callback, and it also protects any later caller.

The second problem is what happens when there is nothing to pick. If the list is empty, or the request failed and `onResponse` never ran, the click listener still calls `accountDialog.showAsDropDown` on an empty popup. Nothing else on the screen can ask the server again, because the request is inlined in `loadData` and runs once. I want the request in its own method so it can run from `loadData` and again on demand. Then the click on the account field can branch. With accounts present it shows the dropdown as before. Without accounts it tells the user none were found and reloads. Putting the retry on the account field itself keeps it where the user is already looking, and it needs no new view or layout change.

I also considered disabling the confirm button until accounts arrive by binding `btn_sure`. That would hide the reason the button is dead, and the button would stay dead after a failed load. A toast at the moment of pressing is more honest, so I keep the button as it is.

The third problem is in `onViewClicked`. The condition `checkPwdInput() && ListUtils.isNotEmpty(linkAccounts)` quietly does nothing when passwords are valid but no account exists. The comment says so on purpose, but the user gets no feedback at all. I want to keep the password checks first, because their toasts are what a user sees today when fields are empty or mismatched. After they pass, an empty `linkAccounts` should produce a toast that points at the account field as the way to reload, and return. The request itself stays exactly as it is: same `resetPwd(mobile, id, password)` arguments, same `LOADING` type, same navigation to `LoginActivity` on data. The comment above the check needs a small rewording, because nothing is sent still holds but silence no longer does.

Reloading raises a consistency question. Today `selectedAccountIndex` only ever indexes the list it was chosen from, since that list is loaded once. If a reload returns a shorter list, a stale index would make `linkAccounts.get(selectedAccountIndex)` throw in `onViewClicked`. So every response must reset the selection. If the new list is non-empty, an account gets selected and the label updated together. If it is empty, the index goes back to 0 and the label shows a "no linked account" hint instead of whatever the last load left there.

To keep the index and the label from drifting apart, I put both writes into one small `selectAccount(int)` helper. The popup's item listener, the response handler and the restore path all call it. Before, the item listener set both while the response set only the label. That was harmless only because the field default happened to be 0.

The fourth problem is configuration change. On rotation the activity is recreated. `loadData` presumably runs again from the base class, and the fresh instance starts with `selectedAccountIndex` at 0 and labels the first account. Suppose the response holds accounts "a" and "b" and the user picks "b". Today, after rotating, the label reads "a" and a confirm would reset "a". That is consistent with the label, but the user's choice is gone without a word.

I save `selectedAccountIndex` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The catch is timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The list request is started from `loadData`, probably during `onCreate`, and its response almost always arrives later. So the restored index is parked in a `restoredAccountIndex` field, starting at -1. The response uses it when it falls inside the new list and falls back to 0 otherwise, and it resets the field to -1 either way so a later manual reload does not reapply an old choice. For the unlikely case where the list has already arrived when restore runs, restore checks `linkAccounts` directly and selects at once when the index is in range. With that, the "b" example comes back as "b" after rotation, as long as the server still returns at least two accounts.

I leave `selectedPhoneAre` out of the saved state. `PhoneAre` is probably a plain entity rather than a Parcelable, and that selection is not what the reset request uses, so saving it would widen the change without serving this purpose. The `"mobile"` extra key that `ForgetPwdActivity` fills through `startActivityWithExtras` stays untouched, so that caller keeps working as it does now.

Edge cases I keep in mind:
- A null `r.list` now yields an empty popup, the hint label, index 0 and a null `linkAccounts`. The account field then reloads on tap, and confirm shows the toast.
- A saved index of 3 against a two-element reload falls back to 0 rather than throwing.
- A tap on the account field while a reload is already in flight can start a second request. Both responses write the same kind of state, and `LoadingType.NORMAL` probably shows progress, so I accept that rather than invent a loading flag whose reset would depend on error hooks in `ApiObserver` I have not checked.
- The reset request still indexes `linkAccounts.get(selectedAccountIndex)`. With the resets above, that index is always valid whenever the list is non-empty.

The `_ViewBinding` class only calls `onClickPhoneAre` and `onViewClicked`, and both keep their names and signatures. No new `@BindView` is introduced, so nothing there needs regenerating differently.

A test, probably Robolectric with a stubbed service, should pin down several things:
- A null list does not crash, and it leaves the hint in `tvSelectAccount`.
- Clicking the account field with no accounts shows the reload toast and triggers a second `getLinkAccounts` call instead of the popup.
- Pressing confirm with matching passwords and no accounts shows the new toast and never calls `resetPwd`.
- Picking index 1, recreating the activity and delivering the same two-element list ends with `resetPwd` called with the second entity's `id`.
- A recreate followed by a one-element list ends on index 0.

@@ -39,6 +39,8 @@
     TextView tvSelectAccount;
 
 
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account_index";
+
     private ListPopup accountDialog;
 
     //手机区号
@@ -46,6 +48,8 @@
     private String mobile;
     private int selectedAccountIndex;
     private List<LinkAccountEntity> linkAccounts;
+    // Account position picked before a configuration change, applied once the list arrives again.
+    private int restoredAccountIndex = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -62,13 +66,22 @@
         mobile = extras.getString("mobile");
         accountDialog = new ListPopup(this);
         accountDialog.setOnItemClickListener((parent, view, position, id) -> {
-            selectedAccountIndex = position;
-            tvSelectAccount.setText(linkAccounts.get(position).account);
+            selectAccount(position);
             accountDialog.dismiss();
         });
         tvSelectAccount.setOnClickListener(v -> {
-            accountDialog.showAsDropDown(tvSelectAccount);
+            if (ListUtils.isNotEmpty(linkAccounts)) {
+                accountDialog.showAsDropDown(tvSelectAccount);
+            } else {
+                // Nothing to pick yet: the last load failed or found no account, so ask again.
+                swipeHelper.showShortToast("no linked account found, reloading");
+                loadLinkAccounts();
+            }
         });
+        loadLinkAccounts();
+    }
+
+    private void loadLinkAccounts() {
         swipeHelper.bindRequest(
                 ApiClient.getInstance().createService(AccountApiService.class).getLinkAccounts(mobile),
                 LoadingTransformer.LoadingType.NORMAL
@@ -79,18 +92,49 @@
                 linkAccounts = r.list;
                 accountDialog.setItems(toAccountNames(r.list));
                 if (ListUtils.isNotEmpty(r.list)) {
-                    tvSelectAccount.setText(r.list.get(0).account);
+                    int index = restoredAccountIndex >= 0 && restoredAccountIndex < r.list.size()
+                            ? restoredAccountIndex : 0;
+                    restoredAccountIndex = -1;
+                    selectAccount(index);
+                } else {
+                    selectedAccountIndex = 0;
+                    tvSelectAccount.setText("no linked account");
                 }
             }
         });
     }
 
+    private void selectAccount(int position) {
+        selectedAccountIndex = position;
+        tvSelectAccount.setText(linkAccounts.get(position).account);
+    }
+
     private List<String> toAccountNames(List<LinkAccountEntity> list) {
         List<String> nameList = new ArrayList<>();
+        if (list == null) {
+            return nameList;
+        }
         for (LinkAccountEntity entity : list) {
             nameList.add(entity.account);
         }
         return nameList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, -1);
+        if (ListUtils.isNotEmpty(linkAccounts) && index >= 0 && index < linkAccounts.size()) {
+            selectAccount(index);
+        } else {
+            restoredAccountIndex = index;
+        }
     }
 
     @Override
@@ -114,18 +158,23 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked(View view) {
-        // Nothing is sent until a linked account has arrived to reset.
-        if (checkPwdInput() && ListUtils.isNotEmpty(linkAccounts)) {
-            swipeHelper.bindRequest(ApiClient.getInstance().createService(AccountApiService.class)
-                    .resetPwd(mobile, linkAccounts.get(selectedAccountIndex).id, etPwd.getText().toString()), LoadingTransformer.LoadingType.LOADING)
-                    .subscribe(new ApiObserver<String>() {
-                        @Override
-                        protected void onData(String s) {
-                            super.onData(s);
-                            ActivityNavigator.startActivityWithFlags(FoundPwdActivity.this, LoginActivity.class, new int[]{});
-                        }
-                    });
+        if (!checkPwdInput()) {
+            return;
         }
+        // Nothing is sent until a linked account has arrived to reset; tell the user how to reload.
+        if (!ListUtils.isNotEmpty(linkAccounts)) {
+            swipeHelper.showShortToast("no linked account to reset, tap the account to reload");
+            return;
+        }
+        swipeHelper.bindRequest(ApiClient.getInstance().createService(AccountApiService.class)
+                .resetPwd(mobile, linkAccounts.get(selectedAccountIndex).id, etPwd.getText().toString()), LoadingTransformer.LoadingType.LOADING)
+                .subscribe(new ApiObserver<String>() {
+                    @Override
+                    protected void onData(String s) {
+                        super.onData(s);
+                        ActivityNavigator.startActivityWithFlags(FoundPwdActivity.this, LoginActivity.class, new int[]{});
+                    }
+                });
     }
 
     private boolean checkPwdInput() {
